Calling setDate on DatePickerDialog with anything but a complete date goes wrong. An empty string or "2024-03" throws after the dialog is already showing, and "2024-13-01" puts a thirteenth month in the title. The chosen month is also not remembered, so a later year change can pair the new year with today's month.

setDate should open on the month the text names, using the first day when none is given and the nearest real day when the day is impossible. Text without a readable four-digit year and month should behave like null. Complete dates must keep working.

setDate replaces a null date with "2024-01-01", keeps the first ten characters, splits them on the dash and reads strings[0], strings[1] and strings[2] unconditionally. Null is the only missing value it copes with. Every other text is assumed to have three dash-separated parts, and nothing checks that the resulting numbers form a date.

The empty string shows the first failure. Taking ten characters of "" gives "", and the split returns a list with one empty element. strings[0] exists, but strings[1] throws an IndexOutOfBoundsException. "2024-03" gets one step further and fails at strings[2]. An empty date is as ordinary as a null one for a form that has not been filled in, so the two should not differ by a crash.

The timing makes it worse. Construction already calls show, and callers chain setDate afterwards, so the exception arrives when the dialog is already up. I know of a caller that constructs the dialog with just a fragment's required context; what it passes to setDate still has to be checked, but that constructor call is unaffected by anything I plan here.

The second failure is quiet. For "2024-13-01" the split succeeds, and the title becomes "2024年13月", whatever the calendar does with a thirteenth month. "0000-00-00" probably ends up as "0年0月" in the same way. The title is written straight from the parsed numbers, so any nonsense in the text goes directly to the user.

The ten-character cut also assumes zero-padded dates. "2024-03-15 08:00" is cut to "2024-03-15", which is right, but "2024-3-5 08:00" is cut to "2024-3-5 0". Its third part is then "5 0", which is not a day number. Reading digits by position in a pattern, rather than cutting at a fixed length, removes this problem without special handling.

The third weakness is in the state. onCreate stores today's year and month in the fields, and onMonthChange overwrites them, but setDate updates only dateSel. The listeners are registered in a posted block, so a setDate chained right after construction does not reach them either. If today is in June 2025 and the caller passes "2024-12-15", the title says "2024年12月" while the month field still holds 6.

onYearChange builds its title from the new year and that stored month. In the June example, a change to 2025 writes "2025年6月", although the calendar was last on December. The month listener probably follows and corrects it when the user pages across a year boundary, but the title should not depend on a second event to repair a value that setDate already knew. With the month stored, onYearChange starts from 12, the month that was actually showing.

For the parsing I want one private function that returns year, month and day, or null when no month can be read. setDate then has a single fallback, the same default date that null gets today. The alternative of wrapping the existing indexing in a try block would stop the crash, but it would let a thirteenth month through and would throw away a perfectly good month in "2024-03". Checking only for an empty string would be narrower still.

The pattern requires a four-digit year, a dash and a one- or two-digit month not followed by another digit, with an optional day after a second dash. The digit check after the month matters: without it, "2024-123" would be read as December. Requiring four digits for the year also keeps a day-first text such as "15-03-2024" from being taken as the year 15; it falls back to the default instead. Because the year and month groups hold only a few ASCII digits, plain toInt cannot fail on them, and safe2Int is no longer needed here.

The day deserves gentler treatment than the month, because the title shows only year and month. If the day is missing I use 1, and otherwise I coerce it into the range from 1 to the last day of that month. "2024-02-30" then opens on February 29, 2024, and its title stays "2024年2月" as it is now. Falling back to January for such a text would discard a month that was clearly given. GregorianCalendar supplies the month length, including leap years, and it avoids assuming that java.time is available on every supported Android version.

For the title, four places currently build the same string, and three of them store fields alongside it while setDate forgets to. I would rather have one private function store year and month and write dateSel together, and call it from onCreate, setDate, onMonthChange and onYearChange. Adding two assignments to setDate would fix today's mismatch, but it would leave the same omission possible wherever the title is next written. Since this function takes plain Int values and onYearChange passes the stored month, the nullable fields become plain Int fields starting at 0. That is safe because onCreate, triggered from the init block after the fields are initialized, fills them before anything else uses them.

In setDate I keep the present order: the calendar moves first, and the fields and title are written afterwards. When the listeners are already registered, they may report the move in between, and the final write still leaves the requested month in place. The day field also takes the requested day, so it no longer holds today's date after setDate has chosen another one.

Complete dates should behave as before. For "2024-03-15 08:00" the calendar still receives 2024, 3 and 15, and the title still reads "2024年3月". Null still gives 2024, 1 and 1 with "2024年1月". For "" the result changes from an exception to that same January, and for "2024-03" it changes from an exception to March 1 with the title "2024年3月". setDate still returns the dialog, so chained calls are unaffected.

A test should pin the title for null, "", "2024-03", "2024-13-01", "2024-02-30" and "2024-3-5 08:00", since these cover the fallback, the missing day, the rejected month, the coerced day and the unpadded form. One more should call setDate with a December date and then onYearChange directly, and check that the title pairs the new year with 12. That case has to use a date whose month differs from the current one, otherwise the old behaviour would pass it by accident.

@@ -2,8 +2,9 @@
  * Shows a month calendar as a bottom sheet, reports a day the user taps as a string, and then
  * closes. Construction runs initDialog from the init block, and its show call creates the content,
  * reads today's date into year, month and day, and sets the title. Callers then chain setDate and
- * setDetermine on the instance. The arrow buttons page through months, the month and year
- * listeners keep the title in step, and a tapped day goes through makeYmd to the callback.
+ * setDetermine on the instance. setDate opens on the month its text names, or on a fixed default
+ * date when no month can be read from it. The arrow buttons page through months, the month and
+ * year listeners keep the title in step, and a tapped day goes through makeYmd to the callback.
  */
 package com.ralralix.www.view.dialog
 
@@ -23,9 +24,9 @@
 import com.haibin.calendarview.CalendarView.OnYearChangeListener
 import com.ralralix.www.R
 import com.ralralix.www.utils.makeYmd
-import com.ralralix.www.utils.safe2Int
 import com.ralralix.www.utils.setDate
 import com.quavevo.framework.widget.TouchOutsideDialog
+import java.util.GregorianCalendar
 
 class DatePickerDialog(context: Context, theme: Int = R.style.ActionSheetDialogStyle) :
     TouchOutsideDialog(context, theme), OnCalendarSelectListener, OnMonthChangeListener,
@@ -41,9 +42,11 @@
 
     private var dateSel: AppCompatTextView? = null
 
-    private var year: Int? = null
-    private var month: Int? = null
-    private var day: Int? = null
+    // The year and month named by the title, always stored through updateTitle, and the day last
+    // set by onCreate or setDate.
+    private var year = 0
+    private var month = 0
+    private var day = 0
 
     // Runs after the fields above are initialized, since show() triggers onCreate
     init {
@@ -58,15 +61,12 @@
         val iv02 = findViewById<AppCompatImageView>(R.id.iv_02)
         dateSel = findViewById(R.id.tv_date)
 
-        year = calendarView.curYear
-        month = calendarView.curMonth
         day = calendarView.curDay
-
-        dateSel?.text = "${year}年${month}月"
+        updateTitle(calendarView.curYear, calendarView.curMonth)
 
         // Listener registration waits for a later main-thread message. Date changes made before it
         // runs, such as a setDate chained right after construction, do not reach these listeners,
-        // so setDate writes the title itself.
+        // so setDate stores the date and writes the title itself.
         calendarView.post {
             calendarView.setOnCalendarSelectListener(this)
             calendarView.setOnMonthChangeListener(this)
@@ -87,21 +87,46 @@
         }
     }
 
+    /**
+     * Moves the calendar to [date] and names its year and month in the title.
+     *
+     * The text has to start with a four-digit year and a month. Anything after the day is ignored,
+     * so "2024-03-15 08:00" and "2024-3-15" both open on March 15, 2024. Null, or text without a
+     * readable year and month, opens on the fixed default date.
+     */
     fun setDate(date: String?): DatePickerDialog {
-        // A null date falls back to the fixed default, and only the first ten characters are kept.
-        // For example, "2024-03-15 08:00" becomes "2024-03-15" and splits into "2024", "03" and
-        // "15", each passed through safe2Int. Input with fewer than three dash-separated parts
-        // throws.
-        val current = date ?: "2024-01-01"
-        val take = current.take(10)
-        val strings = take.split("-")
-        val y = strings[0].safe2Int()
-        val m = strings[1].safe2Int()
-        val d = strings[2].safe2Int()
+        val (y, m, d) = parseDate(date) ?: DEFAULT_DATE
         calendarView.setDate(y, m, d)
-        dateSel?.text =
-            "${y}年${m}月"
+        day = d
+        updateTitle(y, m)
         return this
+    }
+
+    /**
+     * Reads year, month and day from the start of [date], or returns null when it names no real
+     * month. A missing day becomes the first of the month, and a day outside the month becomes
+     * the nearest one inside it.
+     */
+    private fun parseDate(date: String?): Triple<Int, Int, Int>? {
+        if (date == null) return null
+        val match = DATE_PREFIX.find(date) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val y = yearText.toInt()
+        val m = monthText.toInt()
+        if (y < 1 || m !in 1..12) return null
+        // GregorianCalendar counts months from zero
+        val lastDay = GregorianCalendar(y, m - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        // dayText is empty when the text stops after the month
+        val d = (dayText.toIntOrNull() ?: 1).coerceIn(1, lastDay)
+        return Triple(y, m, d)
+    }
+
+    /** Stores the shown year and month together with the title, so the two cannot drift apart. */
+    private fun updateTitle(year: Int, month: Int) {
+        this.year = year
+        this.month = month
+        dateSel?.text = "${year}年${month}月"
     }
 
     private fun initDialog() {
@@ -136,18 +161,13 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        this.year = year
-        this.month = month
-        dateSel?.text =
-            "${year}年${month}月"
+        updateTitle(year, month)
     }
 
     override fun onYearChange(year: Int) {
-        // Only the year changes here; the title keeps the month last stored by onMonthChange or
-        // onCreate.
-        this.year = year
-        dateSel?.text =
-            "${year}年${month}月"
+        // Only the year changes here; the title keeps the month last stored by onMonthChange,
+        // setDate or onCreate.
+        updateTitle(year, month)
     }
 
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
@@ -160,4 +180,12 @@
         mCallback = click
         return this
     }
+
+    private companion object {
+        // Year, month and day used when setDate gets no readable month
+        val DEFAULT_DATE = Triple(2024, 1, 1)
+
+        // A four-digit year and a month, then an optional day; later text is not looked at
+        val DATE_PREFIX = Regex("^([0-9]{4})-([0-9]{1,2})(?![0-9])(?:-([0-9]{1,2}))?")
+    }
 }
